The issue-history integration tests only check one direction: every exported row must match a changelog entry of an expected issue. Nothing checks that the history of those issues was exported at all. An export that writes no rows, or drops some changelog items, passes almost every test. The long-description test has the same gap and says so in a comment. Where the export window covers the whole history of the created issues, the tests should require every changelog item of the expected issues to be exported. The truncation test should fail when no description changes are exported.

Today `assertExportedIssueHistoryData` runs two checks. `assertIssueHistoryAgainstDatabaseState` loops over the exported rows. For each row it fetches the issue by id with its changelog, asserts the issue key is in the expected set, and asserts the row equals one item of the matching changelog entry. `assertIssueHistoryEnhancedData` then checks additional information and author ids, again row by row. Both loop over what was exported, never over what should have been exported. An empty CSV makes every `forEach` a no-op, and the test passes.

That is a real gap for a suite whose job is to prove the history export works. Take `exportsCorrectChangeHistory_whenExportedWithInitialDataAndNoFromDateProvided`. `initIssuesAndMarkThemAsDone` creates `NUM_ISSUES` issues, five of them, and moves each to Done, so each issue has at least a status change in its changelog. Suppose the export wrote no `issue_history` rows. `getExportedIssueHistory` returns an empty list and `assertExportedIssueHistoryData` passes. The same holds if the export dropped, say, every status row and kept the rest. The opted-out test depends on this kind of reasoning even more, since "nothing from the opted-out project" is only meaningful next to "everything from the active one".

The truncation test states its own weakness in a comment: `allMatch` passes on an empty list. With five issues whose description was set to 2100 stars, an export with zero description rows passes, although the test exists to prove the rows come out cut to 2000.

What I want is the reverse check, offered as an option the tests can opt into. I will add `assertAllChangelogItemsExported`. For each expected issue key it fetches the issue with `Issue.Expand.changelog` through `CoreResources.issueClient()`, the same client the existing check uses. Then it requires, for every item of every history entry, at least one exported row with the same changelog id that is equal on field, field type, from, from string, to and to string. I wrap both directions in `assertCompleteExportedIssueHistoryData`, which first runs the existing `assertExportedIssueHistoryData` and then the new check. I use this wrapper in the tests whose export window surely covers the whole history of their issues.

I keep it opt-in rather than folding it into `assertExportedIssueHistoryData`, because some callers cannot promise completeness. The first test and the opted-out test pass their assertion to `triggerExportsThenAssert`, which probably runs several exports with different from dates. Some of those may start after the issues were created, so a strict completeness check there could fail for a correct export. The truncation test is also unsuitable: exported description values are cut to 2000 characters while the changelog holds the full 2100, so field-by-field equality would fail by design. Changing the shared helper would quietly turn all of these into false failures. A second entry point keeps their current behaviour exactly.

For matching I write a small `historyItemMatches` with `Objects.equals`, comparing the changelog item's getters with each optional of `IssueHistoryDetails` mapped through `orElse(null)`. This mirrors how the existing `anySatisfy` block already compares the two, and it needs a new `java.util.Objects` import. I leave that existing block alone. Its `anySatisfy` with nested `isEqualTo` gives good messages for the forward direction, and rewriting it in terms of the boolean helper would weaken those messages. The changelog id is compared with the existing `changelogIdMatches(historyDetail, history.id)` helper, so id conversion stays as it is elsewhere. I do not compare author and created date in the reverse direction. The forward check already ties every exported row to a changelog entry by id, author and date, so once a row with the right changelog id and field values exists, its author and date have already been checked.

For failure messages I use AssertJ's `as` with the changelog id, the issue key and the field. A bare `anyMatch` failure would only dump the whole exported list, which for many issues is unreadable. With the description, a failure reads as "exported row for changelog 10123 of issue KEY-1, field status", which points at the cause.

Where to use the wrapper. `exportsCorrectChangeHistory_whenMultipleAuthorsMakeChanges` and `exportsNoChangeHistory_whenThereAreEmptyChangelogs` use `triggerAndWaitForSuccessfulExport`. The no-from-date test uses `triggerAndWaitForDefaultExport`, and the deleted-status test uses `triggerAndWaitForExport()`. All of these probably export from a default start far enough back to include issues created seconds earlier, and the existing forward checks in these tests already rely on that. In `exportsAllChangeHistorySinceFromDateMinute_whenExportFromDateHasSecondsAndMillis`, `fromDate` is taken before the issues exist, so their whole history lies at or after it. In `exportsChangeHistoryWithCorrectFromDate_whenManyExportsTriggered`, the first export covers `allIssueKeys`. The second, from `now` (truncated to the minute), covers only `issueKeysAfter`, and those issues are all created after that minute starts. Backdating the first batch with `changeUpdated` only moves their updated time, not the created dates of their changelog entries, so the first export must still contain their full history.

Some edge cases. In the multiple-authors test only two of the five issues are transitioned. The other three may have empty changelogs, and then they simply add no items to check. The completeness check iterates changelog items, not issues, so an issue without history is not forced to appear. That is also why it does not clash with the empty-changelog test, whose extra issue is outside `issueKeys` anyway. In the deleted-status test the changelog still records the custom status by its old id and name after the status is deleted. The forward check already requires exported rows to equal those items, so the reverse check expects the same values. If an issue's changelog came back with duplicate items, `anyMatch` would accept one exported row for both. That is acceptable, since the aim is to catch missing rows, not to count them.

In the truncation test I add `hasSizeGreaterThanOrEqualTo(issueKeys.size())` ahead of `allMatch`. Each issue in `issueKeys` gets exactly one `setDescription` call, so the export must contain at least that many description rows. "At least" rather than "exactly" because `createTasksAndMarkThemAsDone` may already set descriptions. I do not know that it does not, and those rows would be legitimately exported too. With five issues and no exported description rows, the assertion now fails with size 0 instead of passing. I rewrite the comment that admitted the gap so it describes the new guarantee.

Two comments need adjusting. The comment in the empty-changelog test says the explicit `noneMatch` is redundant with `assertExportedIssueHistoryData`. That stays true, because the new wrapper still runs it, but I reword it to name the shared assertion generally. The comment "2nd export contains only issues from after given date" becomes a statement that the second export holds exactly the history of those issues, which is what is now checked.

Worked example under the new lines. Suppose the no-from-date export returns five status rows, one per issue, and each issue's changelog has one entry with a single status item. The forward check passes as before. For each issue the reverse check finds the row with its changelog id, field "status", field type "jira" and matching from/to values, so it passes. If the export instead dropped the row for one issue, the present code passes with four rows. The new code fails on that issue's status item, naming its changelog id and key.

No production code, CSV format or export setting changes. Only test expectations become stricter, and only where the export window makes completeness a correct expectation. The first test and the opted-out test keep their current checks because their export windows are not under this file's control.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -138,7 +139,7 @@
         triggerAndWaitForSuccessfulExport();
 
         List<IssueHistoryDetails> exportedIssueHistoryDetails = getExportedIssueHistory();
-        assertExportedIssueHistoryData(exportedIssueHistoryDetails, issueKeys);
+        assertCompleteExportedIssueHistoryData(exportedIssueHistoryDetails, issueKeys);
         disableIssueHistoryExportFeature();
     }
 
@@ -156,7 +157,7 @@
         List<IssueHistoryDetails> exportedIssueHistory = getExportedIssueHistory();
 
         // then
-        assertExportedIssueHistoryData(exportedIssueHistory, issueKeys);
+        assertCompleteExportedIssueHistoryData(exportedIssueHistory, issueKeys);
         disableIssueHistoryExportFeature();
     }
 
@@ -176,7 +177,8 @@
 
         // then
         List<IssueHistoryDetails> exportedIssueHistoryDetails = getExportedIssueHistory();
-        assertExportedIssueHistoryData(exportedIssueHistoryDetails, issueKeys);
+        // fromDate precedes the issues, so their whole history must be in the export.
+        assertCompleteExportedIssueHistoryData(exportedIssueHistoryDetails, issueKeys);
 
         assertIssueHistoryCreatedAfterDate(exportedIssueHistoryDetails, format(fromDate));
 
@@ -208,14 +210,14 @@
 
         triggerAndWaitForSuccessfulExport();
         List<IssueHistoryDetails> exportedIssueHistoryDetails = getExportedIssueHistory();
-        assertExportedIssueHistoryData(exportedIssueHistoryDetails, allIssueKeys);
+        assertCompleteExportedIssueHistoryData(exportedIssueHistoryDetails, allIssueKeys);
 
         // when
         triggerAndWaitForExport(now);
         exportedIssueHistoryDetails = getExportedIssueHistory();
 
-        // then 2nd export contains only issues from after given date
-        assertExportedIssueHistoryData(exportedIssueHistoryDetails, issueKeysAfter);
+        // then 2nd export contains exactly the history of issues from after given date
+        assertCompleteExportedIssueHistoryData(exportedIssueHistoryDetails, issueKeysAfter);
         // Every row of the second export must be at or after the cutoff minute.
         assertIssueHistoryCreatedAfterDate(exportedIssueHistoryDetails, now);
         disableIssueHistoryExportFeature();
@@ -240,9 +242,9 @@
 
         // then
         List<IssueHistoryDetails> issueHistoryDetails = getExportedIssueHistory();
-        assertExportedIssueHistoryData(issueHistoryDetails, issueKeys);
-        // Made explicit even though assertExportedIssueHistoryData would already reject any issue
-        // outside issueKeys.
+        assertCompleteExportedIssueHistoryData(issueHistoryDetails, issueKeys);
+        // Made explicit even though the shared assertion would already reject any issue outside
+        // issueKeys.
         assertThat(issueHistoryDetails)
             .noneMatch(historyDetail -> historyDetail.getIssueId()
                 .orElseThrow(expectedNonNull())
@@ -272,9 +274,10 @@
                 .orElseThrow(expectedNonNull())
                 .equals(DESCRIPTION_FIELD))
             .collect(Collectors.toList());
-        // allMatch passes on an empty list, so this also passes if no description change was
-        // exported.
+        // Every issue got one description change above, so fewer rows than issues means changes
+        // were not exported; allMatch alone would also pass on an empty list.
         assertThat(descriptionChanges)
+            .hasSizeGreaterThanOrEqualTo(issueKeys.size())
             .allMatch(change -> change.getToString()
                 .orElseThrow(expectedNonNull())
                 .equals(generateText(descriptionLengthLimit)));
@@ -313,7 +316,7 @@
         List<IssueHistoryDetails> issueHistoryDetails = getExportedIssueHistory();
 
         // then
-        assertExportedIssueHistoryData(issueHistoryDetails, issueKeys);
+        assertCompleteExportedIssueHistoryData(issueHistoryDetails, issueKeys);
         disableIssueHistoryExportFeature();
     }
 
@@ -404,6 +407,49 @@
     {
         assertIssueHistoryAgainstDatabaseState(exportedIssueHistoryDetails, issueKeys);
         assertIssueHistoryEnhancedData(exportedIssueHistoryDetails);
+    }
+
+    /**
+     * Runs the checks of assertExportedIssueHistoryData and also the opposite direction: every
+     * changelog item of every given issue must appear as an exported row. Only use it when the
+     * export window covers the whole history of these issues and no exported value is truncated.
+     */
+    private void assertCompleteExportedIssueHistoryData(
+        List<IssueHistoryDetails> exportedIssueHistoryDetails,
+        Set<String> issueKeys)
+    {
+        assertExportedIssueHistoryData(exportedIssueHistoryDetails, issueKeys);
+        assertAllChangelogItemsExported(exportedIssueHistoryDetails, issueKeys);
+    }
+
+    private void assertAllChangelogItemsExported(
+        List<IssueHistoryDetails> exportedIssueHistoryDetails,
+        Set<String> expectedIssueKeys)
+    {
+        expectedIssueKeys.forEach(issueKey ->
+        {
+            // Issues without history contribute no items, so they are not forced into the export.
+            Issue issue = CoreResources.issueClient().get(issueKey, Issue.Expand.changelog);
+            issue.changelog.histories.forEach(history ->
+                history.items.forEach(historyItem ->
+                    assertThat(exportedIssueHistoryDetails)
+                        .as("exported row for changelog %s of issue %s, field %s",
+                            history.id, issueKey, historyItem.getField())
+                        .anyMatch(historyDetail -> changelogIdMatches(historyDetail, history.id) &&
+                            historyItemMatches(historyItem, historyDetail))));
+        });
+    }
+
+    private static boolean historyItemMatches(ChangeLog.HistoryItem historyItem, IssueHistoryDetails historyDetail)
+    {
+        // Compared the same way as in assertIssueHistoryAgainstDatabaseState: empty optionals
+        // stand for absent changelog values.
+        return Objects.equals(historyItem.getField(), historyDetail.getField().orElse(null)) &&
+            Objects.equals(historyItem.getFieldtype(), historyDetail.getFieldType().orElse(null)) &&
+            Objects.equals(historyItem.getFrom(), historyDetail.getFrom().orElse(null)) &&
+            Objects.equals(historyItem.getFromString(), historyDetail.getFromString().orElse(null)) &&
+            Objects.equals(historyItem.getTo(), historyDetail.getTo().orElse(null)) &&
+            Objects.equals(historyItem.getToString(), historyDetail.getToString().orElse(null));
     }
 
     private void assertIssueHistoryAgainstDatabaseState(
